The "Recent channels" section always shows every channel it is handed. With a long history the section grows as long as the list, and a screen that wants a short strip has to trim the list before building the section. Let whoever creates the section optionally say how many channels it may show at most. It should then show that many from the front of the list, in the same order, in both modes and for either kind of select action. A maximum below one should be refused with an IllegalArgumentException. Sections created without a maximum must behave exactly as they do now.

Today the section has no say in how much it shows. Both calls to CatalogRowsKt.PlaylistSection pass this.channels as it stands, and the constructor stores whatever list it receives in that field. There is no parameter for a maximum, so the length of the section is decided wholly by the length of the list. For something titled "Recent channels" that is awkward, because a history tends to grow and a screen usually wants only the top of it.

A caller could trim the list before constructing the section, and that would work. But every screen that wants a short strip would then repeat the same slicing, with the same care about lists that are already short. The section is the thing that knows it is a recent strip, so I think the maximum belongs with it, as one more optional value beside the mode.

The maximum has to be optional without disturbing existing construction. The two constructors, one taking P5.a_2 and one taking a Function0, both end in the int mode, and other code probably calls them in that form. I keep both signatures and let each delegate to a longer one with a trailing int limit. The default is a constant, NO_LIMIT, equal to Integer.MAX_VALUE. I prefer that to using the mode for this, because the mode already selects group keys and handler modes, and mixing a count into it would make both harder to read.

The Function0 variant deserves the same option, since its comment says the home list holds its action that way, and a home screen is a likely place for a short strip. The wrapping rule, where a function that already implements P5.a_2 is used as it is and any other becomes a reference to its invoke, should exist only once. So I move it into the longer Function0 constructor, and the shorter one simply hands its arguments over with NO_LIMIT. The overload is picked by the static type of action, so that delegation lands on the Function0 form, and the cast inside it then lands on the P5.a_2 form.

The trimming itself goes into one private method, shownChannels, which both PlaylistSection calls use. The two branches are near copies of each other, and a limit applied in only one of them would be an easy mistake to make and a hard one to notice. With a shared method, the only change at each call is the argument that carries the list. The title, the action, the handlers, the false and the 48 stay as they are.

Take a list of 30 channels and a wish to show 10. Under the present lines there is no way to express the 10, and PlaylistSection receives all 30. With limit 10, shownChannels finds that 30 is greater than 10 and returns a new list holding entries 0 through 9 in their original order. The same 30 channels without a limit still arrive as the very same list object, because the method returns this.channels at once.

Now take 4 channels with limit 10. The size, 4, is not above the limit, so the original list goes through, and no slice is attempted that would run past the end. A list of exactly 10 takes the same path, since the comparison is less than or equal. An empty list is also passed on unchanged, so a limit does not alter what an empty history looks like.

I check for NO_LIMIT before asking the list for its size, even though a size comparison against Integer.MAX_VALUE would give the same answer. That keeps the default path from touching the list at all, just as the current code only passes the reference along. It matters if the list is null, or if it is an observable list whose size, read during composition, registers an extra dependency. I can't say that either occurs, but sections without a maximum are meant to behave exactly as before, and this makes it plainly so.

For the trimmed case I return a copy and not the bare subList view. A view is backed by the original list, and for the usual list classes it throws once the original is structurally modified. If rows are built lazily after the call, a channel added to the history in between could break the section. The cost is one small ArrayList per call, bounded by the limit, which is cheap for a strip of this kind.

I also considered trimming once in the constructor and storing the result. That would avoid the repeated copy, but the public channels field would then hold something other than what the caller supplied, and a list that changes later would be frozen at construction. Keeping the copy in a remembered composer slot has a similar weakness, since a list changed in place may not be reported as changed. One thing to check is how PlaylistSection compares its list argument: if it goes by identity, a trimmed section may do its work again on each call, which is correct but not free.

A limit of zero or less has no sensible meaning here. Zero would leave a titled section with nothing under it, and a negative number would make subList throw in the middle of composition, far from the mistake. So the longest constructor rejects anything below 1 with an IllegalArgumentException that states the value. The shorter constructors can't trigger it, because NO_LIMIT is well above 1. The comment saying that channels goes straight to PlaylistSection also stops being true, so I reword it, and the opening comment gets a sentence on the limit.

A test should pin down what PlaylistSection receives in each mode: the first 10 of 30 with limit 10, the same list object for 4 or exactly 10 entries, and the same object again when no limit is given. It should also add to the source list after a trimmed call and confirm that the list already handed over still reads as 10 entries. Finally, limits of 0 and -1 should be refused through both the P5.a_2 and the Function0 constructors, while 1 is accepted and shows a single channel.

@@ -3,22 +3,30 @@
  * list and onSelect, to CatalogRowsKt.PlaylistSection under the title "Recent channels". Each
  * handler is kept in the composer's slot and rebuilt only when one of the values it captures has
  * changed or the slot still holds the T.l_2.a marker. When the low two bits of the flags equal 2
- * and composer.C() is true, it calls composer.P() instead and builds nothing.
+ * and composer.C() is true, it calls composer.P() instead and builds nothing. A section made with
+ * a limit hands over only the first entries of a channel list that is longer than that limit.
  */
 package app.ui;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows recent channels through CatalogRowsKt.PlaylistSection. The modes differ only in group keys
- * and in the modes given to RowClickHandler (2 or 5) and ItemClickHandler2 (0 or 3).
+ * and in the modes given to RowClickHandler (2 or 5) and ItemClickHandler2 (0 or 3). A limit on the
+ * number of channels, when one is given, holds in every mode.
  */
 public final class RecentChannelsSection implements P5.e_2 {
     /**
-     * onSelect, channels and store go straight to PlaylistSection, while options and context only
-     * feed the remembered handlers.
+     * The limit of a section that shows its whole channel list, whatever the length.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * onSelect and store go straight to PlaylistSection and channels goes there by way of
+     * shownChannels, while options and context only feed the remembered handlers.
      */
     public final P5.a_2 onSelect;
     public final AccountScreenState store;
@@ -29,9 +37,27 @@
      * 0 picks the first set of group keys and handler modes; every other value picks the second.
      */
     public final int mode;
+    /**
+     * The most channels handed to PlaylistSection, at least 1, or NO_LIMIT for all of them.
+     */
+    public final int limit;
 
+    /** Shows every channel in the list. */
     public RecentChannelsSection(AccountScreenState accountScreenState, List list, P5.a_2 action, ContextMenuState contextMenuState, Context context, int i) {
+        this(accountScreenState, list, action, contextMenuState, context, i, NO_LIMIT);
+    }
+
+    /**
+     * Shows no more than limit channels, taken from the front of the list.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public RecentChannelsSection(AccountScreenState accountScreenState, List list, P5.a_2 action, ContextMenuState contextMenuState, Context context, int i, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
         this.mode = i;
+        this.limit = limit;
         this.store = accountScreenState;
         this.channels = list;
         this.onSelect = action;
@@ -79,7 +105,7 @@
                     }
                     P5.c_2 itemHandler = (P5.c_2) remembered2;
                     composer.q(false);
-                    CatalogRowsKt.PlaylistSection(accountScreenState, "Recent channels", this.channels, this.onSelect, false, rowHandler, itemHandler, composer, 48);
+                    CatalogRowsKt.PlaylistSection(accountScreenState, "Recent channels", shownChannels(), this.onSelect, false, rowHandler, itemHandler, composer, 48);
                 }
                 return D5.o_2.a;
             default:
@@ -111,16 +137,41 @@
                     }
                     P5.c_2 itemHandler2 = (P5.c_2) remembered4;
                     composer2.q(false);
-                    CatalogRowsKt.PlaylistSection(accountScreenState2, "Recent channels", this.channels, this.onSelect, false, rowHandler2, itemHandler2, composer2, 48);
+                    CatalogRowsKt.PlaylistSection(accountScreenState2, "Recent channels", shownChannels(), this.onSelect, false, rowHandler2, itemHandler2, composer2, 48);
                 }
                 return D5.o_2.a;
         }
     }
 
+    /**
+     * Gives the list to show: channels itself when there is no limit or the list fits within it,
+     * otherwise a copy of its first entries, as many as the limit allows.
+     */
+    private List shownChannels() {
+        // Without a limit the list is passed on untouched, without even asking for its size.
+        if (this.limit == NO_LIMIT) {
+            return this.channels;
+        }
+        if (this.channels.size() <= this.limit) {
+            return this.channels;
+        }
+        // Copied because a subList view may fail once the list behind it grows or shrinks.
+        return new ArrayList<>(this.channels.subList(0, this.limit));
+    }
+
     /** Takes the action as a plain Kotlin function, as the home list holds it. */
     public RecentChannelsSection(AccountScreenState accountScreenState, List list, kotlin.jvm.functions.Function0 action, ContextMenuState contextMenuState, Context context, int i) {
+        this(accountScreenState, list, action, contextMenuState, context, i, NO_LIMIT);
+    }
+
+    /**
+     * Takes the action as a plain Kotlin function and shows no more than limit channels.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public RecentChannelsSection(AccountScreenState accountScreenState, List list, kotlin.jvm.functions.Function0 action, ContextMenuState contextMenuState, Context context, int i, int limit) {
         // A Function0 that already implements P5.a_2 is used as it is; any other is wrapped by a
         // reference to its invoke, so calling b on onSelect runs the function.
-        this(accountScreenState, list, action instanceof P5.a_2 ? (P5.a_2) action : (P5.a_2) action::invoke, contextMenuState, context, i);
+        this(accountScreenState, list, action instanceof P5.a_2 ? (P5.a_2) action : (P5.a_2) action::invoke, contextMenuState, context, i, limit);
     }
 }
